Reading a stored object back means calling getObject and casting the result. If the key holds an object of a different class, the caller's cast throws at runtime. Callers should be able to name the class they expect and get null on a mismatch, like other unreadable values.

Today getObject reads the stored string, splits it at the first newline, and loads the class named before it with Class.forName. It then has Gson parse the rest into that class and returns the result as a plain Object. Any exception from Class.forName or Gson becomes null. The class check stops there. Whatever class the stored name points to, the object comes back, and the caller must cast it. AlmanacUtils, for example, casts the result for "fortune_info" to FortuneInfo. If that key ever held another class, the cast would throw ClassCastException outside the try/catch that guards the class loading and parsing.

I want an overload that takes the expected class and returns that type. It should give null when the stored class is not assignable to it, the same answer as for a missing key or bad JSON. The existing no-argument-type getObject becomes a one-line delegate with Object.class. Object is assignable from every class, so its results stay exactly as they are today. The alternative is to wrap the cast in each caller. That spreads the same check across the program, and callers would need to know the stored layout. The check belongs next to the Class.forName call that already knows the stored class.

I run the check before Gson parses, so a mismatched value is never built just to be dropped. The parsed result goes through type.cast. A JSON body of null makes Gson return null, and type.cast(null) is null, so that case still ends in null. A class name that no longer loads still throws inside the try and gives null. The stored format "class name\nJSON" and putObject do not change. A test should show two things. Storing an object of class a.B and reading it back with a.B or a supertype returns it. Reading it with an unrelated class returns null.

Here is an example. Suppose the key holds "a.B\n{\"x\":1}". getObject(key) returns a B with x=1, before and after the change. A caller that today writes (FortuneInfo) getObject(key) gets a ClassCastException. getObject(key, FortuneInfo.class) returns null instead.

@@ -101,6 +101,14 @@
 
     /** The object put under this key, or null when there is none or it can't be read back. */
     public static Object getObject(String key) {
+        return getObject(key, Object.class);
+    }
+
+    /**
+     * The object put under this key if it is an instance of type; null when there is none, it
+     * can't be read back, or it was stored as a class that type does not cover.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
         String stored = getString(key, null);
         if (stored == null) {
             return null;
@@ -113,7 +121,12 @@
         try {
             // Class.forName throws for a class name that no longer loads, and Gson throws on JSON
             // that doesn't fit the class; both cases return null.
-            return GSON.fromJson(stored.substring(newline + 1), Class.forName(stored.substring(0, newline)));
+            Class<?> storedClass = Class.forName(stored.substring(0, newline));
+            // Checked before parsing, so an object of another class is never built only to be dropped.
+            if (!type.isAssignableFrom(storedClass)) {
+                return null;
+            }
+            return type.cast(GSON.fromJson(stored.substring(newline + 1), storedClass));
         } catch (Exception e) {
             return null;
         }
